When the DocTypeID parameter names the same document type more than once, the permission page lists that type more than once. Each copy also shows every flow of the type several times. Repeated IDs should count once, in the order they first appear, so the list stays readable.

The page takes DocTypeID as a list of IDs, and that list is parsed twice with StringUtils.getIntArray. getDocTypes turns each parsed ID into a DocType through docTypeManager.get, one lookup per entry. So a repeated ID puts the same type into typeArr twice. getFlows queries sessionAuth.getFlowsByDocType for every entry and concatenates the results with joint, so a repeated ID adds that type's flows to flowArr twice. Take "5,5" as an example. assembleAllDocTypes builds a DocTypeFlow for type 5 twice. Each one matches every flow of type 5 twice in flowArr, so each flow shows up four times across the page, and its nodes and operations are looked up again each time. Take "0,0" as a second example. It is not recognised as "all types", because only a single 0 is. Each 0 goes to docTypeManager.get, which probably returns nothing useful for ID 0.

I want repeated IDs dropped at the point where the string becomes an int array, and I want that to happen in both parsers. Removing duplicates later, from typeArr or from the flows inside the loop, would still query the same flows twice. It would also leave the two parsers able to disagree. One small private helper, applied right after each getIntArray call, keeps the first occurrence of each ID in its original order. Both methods then see the same list, and everything downstream is unchanged.

Some edge cases. A list without repeats gives the same array in the same order, so current callers see no difference. "0,0" collapses to a single 0, so it now means all document types, matching the existing rule for a single 0. I update the comment on getDocTypes to say this. A blank value never reaches the helper, because both methods test for it first. "3,5,3" becomes "3,5", which keeps the first position of 3. The helper assumes getIntArray returns an array, as the existing code already does when it reads .length.

A test should pin down three cases. "5,5" must yield one entry for type 5 whose flows each appear once. "3,5,3" must list 3 before 5. "0,0" must behave like "0".

@@ -171,14 +171,15 @@
 	}
 	
 	/**
-	 * A blank value, or a single 0, means all document types through getTypes(0). Otherwise each
-	 * ID parsed by StringUtils.getIntArray is looked up one by one, in that order.
+	 * A blank value, or a single 0 (repeats included), means all document types through
+	 * getTypes(0). Otherwise each distinct ID parsed by StringUtils.getIntArray is looked up one
+	 * by one, in the order of its first occurrence.
 	 */
 	private DocType[] getDocTypes(String docTypes) throws E5Exception{
 		if(StringUtils.isBlank(docTypes)){
 			return docTypeManager.getTypes(0);
 		}
-		int[] docTypeID = StringUtils.getIntArray(docTypes);
+		int[] docTypeID = distinct(StringUtils.getIntArray(docTypes));
 		//所有文档类型
 		if(docTypeID.length == 1 && docTypeID[0] == 0){
 			return docTypeManager.getTypes(0);
@@ -190,6 +191,21 @@
 		}
 		
 		return typeArr;
+	}
+	
+	/**
+	 * Keeps the first occurrence of each ID, in the order given.
+	 */
+	private int[] distinct(int[] ids){
+		List<Integer> list = new ArrayList<Integer>(ids.length);
+		for(int i=0; i<ids.length; i++){
+			if(!list.contains(new Integer(ids[i])))
+				list.add(new Integer(ids[i]));
+		}
+		int[] result = new int[list.size()];
+		for(int i=0; i<result.length; i++)
+			result[i] = list.get(i).intValue();
+		return result;
 	}
 	
 	private Flow[] getFlows(HttpServletRequest request, String docTypes) throws E5Exception{
@@ -197,7 +213,7 @@
 		if(StringUtils.isBlank(docTypes))
 			docTypeIDs = new int[]{0};
 		else
-			docTypeIDs = StringUtils.getIntArray(docTypes);
+			docTypeIDs = distinct(StringUtils.getIntArray(docTypes));
 		
 		// The first ID seeds the result, and the flows of each further ID are appended with joint;
 		// a blank value queries doc type 0.
